When the cached store changes and a RefreshEvent arrives, the laundry home screen only partly follows it. The ads of the previous store stay. The header and the number dialled from the address row also keep the old store until the lookup succeeds, so a failed lookup leaves them wrong. The whole screen should match the cached store at once. Ads should be fetched again when the store differs or the last ad request failed, and an empty or failed ad response should show the default image and name text. With no cached store, the screen should close without requesting ads.

This screen works from one piece of state, the store JSON in AppSettings.nearInfoJson. loadEnterpriseInfo parses it into nearInfo and sends a lookup by id, and each collected RefreshEvent repeats that lookup. The ads are handled differently: loadAds is called only from initData, after loadEnterpriseInfo. So a refresh moves nearInfo to the new store and asks for its details, but never asks for its ads.

Suppose the screen opens with a cached store whose ep id is 7, and then another screen caches a store with ep id 9 and a RefreshEvent arrives. Under the present lines nearInfo becomes the second store and the lookup goes out for it, but the only fetchAds call was the one with 7. The carousels keep showing the ads of store 7 for as long as this instance of the screen lives.

The header has a related fault. The title, image, address line, type label and ownerPhone are all set in one place, the Success branch of the nearEnterprise observer. If the lookup for the second store fails, the Error branch only shows a toast. The header then still describes the first store, and ownerPhone still holds the first store's number, while nearInfo is already the second store. A user who taps the address row calls the wrong shop, and that is the most harmful part of the mismatch.

The remedy for the header is to fill it from nearInfo as soon as the cache has been parsed, and again when a lookup succeeds. The cached value is an EnterpriseNearInfo, and the observer writes exactly that type back to the cache, so the same fields are there to read. I move the existing header code unchanged into showStoreHeader and call it from both places. Copying those assignments into loadEnterpriseInfo would also work, but the two copies could drift apart.

For store 9 with a failing lookup, the old lines leave store 7's name and phone in place. The new lines put store 9's cached name and phone there before the request is even sent, and the toast then appears over a correct header. On first launch the header is no longer blank until the response arrives, which is a visible but welcome difference. If store 9 has a visit value of 1, the label reads 上门取送 straight away.

For the ads, the simplest idea is to call loadAds on every refresh. I reject it because a RefreshEvent does not have to mean another store, and each call opens the loading dialog and replaces the carousel pages. Instead I remember in adStore the store that the last ad request was sent for, and I fetch again only when there is no such store or its ep id differs from that of nearInfo.

I compare against adStore and not against the previous nearInfo because nearInfo is also overwritten by every successful lookup. The question is which store the ads were requested for, and only a field set next to the request answers it reliably. Keeping the whole store in the field also lets me compare ep ids without a separate copy of the id. With 7 then 9, the condition is true and a second request goes out with 9. With 7 then 7, it is false and the carousels are left alone.

Moving the loadAds call into the else branch of loadEnterpriseInfo also settles the case without a store. Today an empty nearInfoJson opens NearbyStoresActivity and calls finish, and then initData still goes on to loadAds. That shows the loading dialog on an activity that is already finishing and sends fetchAds with a null id. With the call inside the branch that has a store, the screen just opens store selection and closes. Both the store list and the store search open this screen again through its start function, so a store picked there goes through the normal path.

Fetching ads more than once exposes assumptions that held only for a single response. When the converted list is empty, the observer shows adDefaultImageView and nameTextView but does not hide the two banners. If store 7 had three ads and store 9 has none, the placeholders would appear together with store 7's carousels, which would still be turning. showDefaultAds therefore stops and hides both banners, clears adList and shows the placeholders.

The opposite direction needs care too. The name carousel is shown without hiding nameTextView, so going from a store without ads to one with ads would leave both visible. I hide the text where the name banner is shown. The image side already hides its default image when there is at least one ad picture.

Turning has the same one-way shape. startTurning is called when there is more than one page, and nothing stops it otherwise. Going from three ads to one would leave the timer of the earlier list running on a banner that has a single page and has looping switched off. An else branch with stopTurning on each banner covers this. When only the pictures drop to zero or one, the image banner stops while the name banner keeps turning, because each decision uses its own count.

A failed ad response also has to be dealt with, since it can now follow a successful one. Leaving the old carousels up would again show another store's ads, so the Error branch falls back to the placeholders as well as showing its toast. This applies to the first request too, so a first failure now shows the default image and name text explicitly. I also set adStore back to null there, so that the next refresh tries again even for the same store. loadAds sets adStore before it calls fetchAds, so a response cannot clear it too early.

One limit remains. The ad result does not say which store it belongs to in the code that I touch, so if two ad requests overlap, the last response delivered wins. That needs only one store change within the time of one request, and a fix would probably belong in the view model. The old ads also stay on screen until the new response arrives, with the loading dialog shown meanwhile. I accept both here.

Tests should pin down the switch from ep id 7 to 9: one further ad request with 9, and the header and the dialled number taken from the second store even when its lookup fails. A refresh with the same store should send a lookup but no ad request, unless the previous ad request failed. An empty list after a list of three should leave both banners hidden and the placeholders visible. An empty cache should open store selection, finish the screen and request no ads.

@@ -2,9 +2,10 @@
  * Shows the laundry home screen for the chosen store: a header with store details, two icon grids
  * that open the service screens, and two ad carousels. On create, the views and LiveData observers
  * are wired first, and only then are the store and ad requests sent. The store comes from JSON
- * cached in AppSettings. If nothing is cached, the screen opens store selection and closes. A
- * successful store lookup rewrites that cache and fills the header, and each collected
- * RefreshEvent repeats the lookup from the cache.
+ * cached in AppSettings and fills the header at once. If nothing is cached, the screen opens
+ * store selection and closes without sending any request. A successful store lookup rewrites that
+ * cache and fills the header again. Each collected RefreshEvent repeats the lookup from the cache
+ * and fetches the ads again when the cached store has changed or the last ad request failed.
  */
 package com.obroto.module.cleaning.view.activity
 
@@ -77,15 +78,20 @@
      */
     private var nearInfo: EnterpriseNearInfo? = null
     /**
-     * Stays null until the first store lookup succeeds, so tapping the address row before then
-     * dials with a null number.
+     * Always belongs to the store shown in the header, so tapping the address row never dials the
+     * owner of a store that was shown before.
      */
     private var ownerPhone: String? = null
     /**
-     * Holds the latest successful ad list; the name carousel pages and its click handler both
-     * index into it.
+     * Holds the latest successful ad list, or null when the last ad response was empty or failed;
+     * the name carousel pages and its click handler both index into it.
      */
     private var adList: List<AdInfo>? = null
+    /**
+     * The store that the latest ad request was sent for. It is null before the first request and
+     * after a failed one, so the next refresh fetches the ads again.
+     */
+    private var adStore: EnterpriseNearInfo? = null
     override fun inflateBinding(inflater: LayoutInflater) = ActivityCleaningsBinding.inflate(inflater)
 
     override fun onClick(v: View?) {
@@ -110,22 +116,53 @@
 
     private fun initData() {
         loadEnterpriseInfo()
-        loadAds()
     }
 
     private fun loadEnterpriseInfo() {
         // TextUtils.isEmpty treats both null and an empty string as having no cached store.
         if (TextUtils.isEmpty(AppSettings.nearInfoJson)) {
             NearbyStoresActivity.start(this, JumpType.CLEANING_ACTIVITY.value)
-            // The screen closes here, but initData still goes on to loadAds with nearInfo left
-            // null.
+            // Without a store there is nothing to look up and no store to fetch ads for, so the
+            // screen only closes.
             finish()
         } else {
             nearInfo = JsonUtil.fromJson(AppSettings.nearInfoJson, EnterpriseNearInfo::class.java)
+            // The cached store fills the header right away, so the header is correct even if the
+            // lookup below fails.
+            showStoreHeader()
             // The id is turned into a String for the request; the result is handled by the
             // nearEnterprise observer, not returned here.
             fetchNearInfo(nearInfo?.id.toString())
-        }
+            // A refresh for the store whose ads were already requested keeps the carousels as
+            // they are.
+            if (adStore == null || adStore?.ep?.id != nearInfo?.ep?.id) {
+                loadAds()
+            }
+        }
+    }
+
+    /**
+     * Fills the header and the owner phone from nearInfo, which is either the cached store or the
+     * result of the latest successful lookup.
+     */
+    private fun showStoreHeader() {
+        ownerPhone = nearInfo?.owner?.phone
+        ImageUtils.getInstance()
+            .loadImageWithError(
+                this,
+                binding.storeImageView,
+                ImageUtils.getInstance().toImageUrl(nearInfo?.ep?.img),
+                CommonR.mipmap.img_placeholder_vertical
+            )
+        binding.storeTitleTextView.text = nearInfo?.name
+        // The opening start and end are each formatted by OpeningSettingInfo.convert, with a
+        // missing value taken as 0, and joined by a hyphen.
+        val storeTime = "${OpeningSettingInfo.convert(nearInfo?.opening?.start ?: 0)}-${OpeningSettingInfo.convert(nearInfo?.opening?.end ?: 0)}"
+        // The address line reads as the address detail, then " | ", then the opening hours.
+        binding.storeAddressTextView.text = "${nearInfo?.address?.detail} | $storeTime"
+        // A visit value of exactly 1 shows the home pickup label; any other value, including
+        // null, shows the in-store drop-off label.
+        binding.storeTypeTextView.text = if (nearInfo?.visit == 1) "上门取送" else "到店投递"
     }
 
     private fun setupViews() {
@@ -201,7 +238,22 @@
         loadingDialog?.show()
         // The store id is read at call time, so it comes from the cached store and not from the
         // store lookup that may still be running.
+        adStore = nearInfo
         adViewModel.fetchAds(0, 5, false, 12, nearInfo?.ep?.id)
+    }
+
+    /**
+     * Puts the ad area into its state without ads, so that no carousel of an earlier store stays
+     * on the screen or keeps turning.
+     */
+    private fun showDefaultAds() {
+        adList = null
+        binding.adNameBanner.stopTurning()
+        binding.adImageBanner.stopTurning()
+        ViewVisibilityUtils.hide(binding.adNameBanner)
+        ViewVisibilityUtils.hide(binding.adImageBanner)
+        ViewVisibilityUtils.show(binding.adDefaultImageView)
+        ViewVisibilityUtils.show(binding.nameTextView)
     }
 
     /**
@@ -214,12 +266,16 @@
         val size = adList?.size ?: 0
         if (size > 0) {
             ViewVisibilityUtils.show(binding.adNameBanner)
+            ViewVisibilityUtils.hide(binding.nameTextView)
         } else {
             ViewVisibilityUtils.hide(binding.adNameBanner)
         }
         //如果广告大于1 开启自动轮播
         if (size > 1) {
             binding.adNameBanner?.startTurning(3000L)
+        } else {
+            // An earlier, longer list may have left the carousel turning.
+            binding.adNameBanner.stopTurning()
         }
         binding.adNameBanner.setPages(object : CBViewHolderCreator {
             override fun createHolder(itemView: View): CleaningAdNameHolderView {
@@ -249,6 +305,8 @@
         //如果广告大于1 开启自动轮播
         if (adImgSize > 1) {
             binding.adImageBanner?.startTurning(3000L)
+        } else {
+            binding.adImageBanner.stopTurning()
         }
         binding.adImageBanner.setPages(object : CBViewHolderCreator {
             override fun createHolder(itemView: View): AdImgHolderView {
@@ -277,11 +335,13 @@
                     if ((adList?.size ?: 0) > 0) {
                         setupAdBanners()
                     } else {
-                        ViewVisibilityUtils.show(binding.adDefaultImageView)
-                        ViewVisibilityUtils.show(binding.nameTextView)
+                        showDefaultAds()
                     }
                 }
                 is HttpResult.Error -> {
+                    // Forgetting the store lets the next refresh ask for its ads again.
+                    adStore = null
+                    showDefaultAds()
                     ToastUtil.show(result.message)
                 }
             }
@@ -294,24 +354,7 @@
                     // so later launches and refreshes use it.
                     AppSettings.nearInfoJson = JsonUtil.toJson(result.value.data)
                     nearInfo = result.value.data
-                    ownerPhone = nearInfo?.owner?.phone
-                    ImageUtils.getInstance()
-                        .loadImageWithError(
-                            this@CleaningActivity,
-                            binding.storeImageView,
-                            ImageUtils.getInstance().toImageUrl(nearInfo?.ep?.img),
-                            CommonR.mipmap.img_placeholder_vertical
-                        )
-                    binding.storeTitleTextView.text = nearInfo?.name
-                    // The opening start and end are each formatted by OpeningSettingInfo.convert,
-                    // with a missing value taken as 0, and joined by a hyphen.
-                    val storeTime = "${OpeningSettingInfo.convert(nearInfo?.opening?.start ?: 0)}-${OpeningSettingInfo.convert(nearInfo?.opening?.end ?: 0)}"
-                    // The address line reads as the address detail, then " | ", then the opening
-                    // hours.
-                    binding.storeAddressTextView.text = "${nearInfo?.address?.detail} | $storeTime"
-                    // A visit value of exactly 1 shows the home pickup label; any other value,
-                    // including null, shows the in-store drop-off label.
-                    binding.storeTypeTextView.text = if (nearInfo?.visit == 1) "上门取送" else "到店投递"
+                    showStoreHeader()
                 }
                 is HttpResult.Error -> {
                     ToastUtil.show(result.message)
